The hidden "tap seven times to enable debugging" sequence on the About screen can only ever work once per fragment instance. After the seventh tap the counter stays at 7. If debugging is later switched off and the user comes back to the same About screen, every tap pushes the counter past 7, so debugging can never be re-enabled. The "taps remaining" toast also shows negative numbers. A half-finished sequence also survives leaving the screen: its countdown toast and pending timeout outlive the visit. Each sequence should start fresh and be repeatable.

Today `onTouch` counts ACTION_DOWN events in `tapCount` and bails out early when `devicePrefs.isDebuggingEnabled()` is true. When `tapCount` reaches 7 it enables debugging and shows the confirmation toast. The closing block posts `resetTapCounter` only while `tapCount < 7`. The comment there states the intent: at seven no reset is posted, so the count stays at 7, and the debugging check blocks later taps. That reasoning holds only as long as debugging stays on.

The weakness is that the fragment keeps `tapCount` at 7 for its whole life, and the preference can change behind its back. The comment in the seventh-tap branch says the settings list shows new debugging entries. So debugging is probably something the user can also switch off from there. If the user then returns to the same About fragment instance, for example one kept in the back stack, the early return no longer fires.

Take that case. After the seven taps, `tapCount` is 7. Debugging is then turned off and the user taps once. `tapCount` becomes 8. The `== 7` branch is skipped. The `> 2` branch formats 7 - 8 = -1 into the "taps to enable" message. Because 8 is not below 7, no reset is posted. Further taps give 9, 10 and so on, with ever more negative toasts, and debugging can never be enabled again from this screen until the fragment is recreated.

The second gap is leaving the screen mid-sequence. Say the user taps five times and navigates away within three seconds. The toast showing 7 - 5 = 2 stays on top of the next screen, and `resetTapCounter` is still queued on `handler` for a fragment that is no longer in front. Nothing in the fragment ties the sequence to the visit.

The fix for the first problem is to treat the seventh tap as the end of a sequence rather than a terminal state. After enabling debugging and showing the confirmation, the branch sets `tapCount` back to 0 and returns false right away. `handler.removeCallbacks(resetTapCounter)` has already run for this tap, so nothing is pending. While debugging stays on, the existing early return keeps taps from counting, exactly as before. If debugging is turned off, the next tap starts at 1 and seven taps enable it again.

With the seventh tap returning early, the old tail guard `tapCount < 7` becomes always true. The tail then simply posts the three-second reset, and its comment is rewritten because the "count stays at 7" statement would be false. The old `else if (tapCount > 2)` becomes a plain `if` after the early return, with the same messages for taps three to six (4, 3, 2, 1 remaining).

I considered clamping the message or switching the check to `>= 7`. Either would hide the symptom but leave the counter drifting upward. Resetting to zero removes the drift itself. I also considered re-reading the preference in `onResume` to resynchronise the count. Once the count resets after the seventh tap and on pause, it can never hold a stale 7, so that would add nothing.

For the second problem I add `onPause`. It removes the pending `resetTapCounter` and sets `tapCount` to 0, so a sequence never crosses a visit. It cancels the current toast only when `tapCount > 0`, meaning an unfinished countdown is on screen. The confirmation toast is shown just before the count goes back to zero, so leaving immediately after enabling debugging does not swallow the message the user needs to see. A leftover toast from an earlier, already-timed-out sequence could be cancelled at counts one or two, but a short toast is long gone after the three-second timeout, so that is harmless. `onPause` runs on the main thread like `onTouch` and the handler callbacks, so the field comment is updated to include it rather than claim only two users.

Edge cases: fewer than seven taps spread over more than three seconds still reset through the posted runnable as before. Touch events other than ACTION_DOWN still return false untouched. All paths keep returning false, so the text views behave as before. The confirmation toast text, the countdown format and the three-second window are unchanged.

A test should pin down four things. Seven ACTION_DOWN events enable debugging and leave the counter at zero. With debugging then disabled on the preferences mock, seven more taps enable it a second time and never produce a negative remaining count. Pausing after five taps leaves no pending callback on the handler and resets the count. Pausing right after the seventh tap does not cancel the confirmation toast.

@@ -30,8 +30,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Shared by onTouch and resetTapCounter. Both run through the handler created with the
-     * fragment, so they never run at the same time.
+     * Shared by onTouch, resetTapCounter and onPause. All of them run on the main thread the
+     * handler was created on, so they never run at the same time. The count only ever holds the
+     * taps of the current, unfinished sequence on this visit to the screen.
      */
     private int tapCount = 0;
 
@@ -49,6 +50,19 @@
         super.onCreate(savedInstanceState);
         // onTouch reads devicePrefs, so it has to be set here, before any view can be touched.
         devicePrefs = getApplicationComponent().getPreferencesManager();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence never crosses visits: drop the pending timeout with the screen.
+        handler.removeCallbacks(resetTapCounter);
+        // A countdown toast belongs to an unfinished sequence, so it goes with it. The toast that
+        // confirms debugging is left alone, since the count is already back to zero by then.
+        if (tapCount > 0 && toast != null) {
+            toast.cancel();
+        }
+        tapCount = 0;
     }
 
     @Override
@@ -117,8 +131,14 @@
             devicePrefs.setDebuggingEnabled(true);
             toast = Toast.makeText(getAppContext(), getString(AppResources.StringResources.debugging_is_now_enabled), Toast.LENGTH_SHORT);
             toast.show();
+            // The sequence is finished. Starting again from zero means seven more taps enable
+            // debugging again if it is switched off later, instead of counting on past seven.
+            // The debugging check above keeps the count at zero while debugging stays on.
+            tapCount = 0;
+            return false;
+        }
 
-        } else if (tapCount > 2) {
+        if (tapCount > 2) {
             // Shows how many taps remain. After the third tap it shows 7 - 3 = 4. Taps one and two
             // show nothing.
             String msg = String.format(getString(AppResources.StringResources.taps_to_enable_debugging), 7 - tapCount);
@@ -126,11 +146,8 @@
             toast.show();
         }
 
-        // At seven no reset is posted, so the count stays at 7. The debugging check above then
-        // blocks later taps.
-        if (tapCount < 7) {
-            handler.postDelayed(resetTapCounter, 3000);
-        }
+        // The sequence is still running, so the next tap has three seconds to continue it.
+        handler.postDelayed(resetTapCounter, 3000);
         return false;
     }
 }
